When a player holds a candidate who is neither a visitor nor a resident, the balloon's status row is blank, so it says nothing about what remains to be collected. Show the row for these characters too, with every stage marked as not yet reached.

The switch on charaStatus fills the balloon's star and icon row for two values only. VISITOR goes to makeVisitorStatus and RESIDENT goes to makeResidentStatus, while the default label has no statements, so the group comes back with a size and no children. The player sees an empty strip for exactly those characters whose progress has not begun, and that looks more like missing art than like information.

The visitor layout already has a way to present a stage that lies ahead: it builds the RESIDENT icon with a third constructor argument of true. I take that argument to mean a muted look, which is probably right but should be checked in CharaStatusIcon, along with whether VISITOR has a muted form as well. Given that, the natural row for an unmet character is the faint star plus both icons built with true. I prefer this to sending the default case through makeVisitorStatus, because that would show the character as having already visited. A boolean on makeVisitorStatus would also work, but it would have to assume that the two-argument constructor equals passing false, so a separate small method beside it is safer.

Keeping the visitor positions means the row does not shift when a character's status moves on to VISITOR. For an icon 60 wide, the visitor icon sits at offset -20 from the centre and the resident icon at 40. Under the present lines a status outside the two named ones yields a group with zero children; under the new lines it yields three: star, visitor icon, resident icon. A VISITOR or RESIDENT character still reaches the same method as before.

The new branch stays under default, so it covers every remaining status without my naming one. If some other status exists that should stay blank, it would need its own case, and that is worth confirming in CollectionManager. The comment above the switch says other statuses leave the group empty, so it has to change too. A test should pin the three children for an unmet character, and a look at the screen should confirm that both icons appear muted.

@@ -217,7 +217,8 @@
 		result.setSize(w, h);
 		final CollectionManager.CharaStatus charaStatus = CollectionManager.getCharaStatus(rootStage.gameData, chara.id);
 		// VISITOR gets a faint star, a visitor icon and a resident icon. RESIDENT gets a bright
-		// star and a resident icon. Any other status leaves the group empty.
+		// star and a resident icon. Any other status gets a faint star with both icons marked as
+		// not yet reached.
 		switch (charaStatus) {
 			case VISITOR:
 				makeVisitorStatus(result);
@@ -226,6 +227,8 @@
 				makeResidentStatus(result);
 				break;
 			default:
+				makeUnmetStatus(result);
+				break;
 		}
 		return result;
 	}
@@ -252,6 +255,21 @@
 		CharaStatusIcon icon2 = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.RESIDENT, true);
 		result.addActor(icon2);
 		PositionUtil.setAnchor(icon2, 1, icon2.getWidth() / 2 + 10, 0);
+	}
+
+	private void makeUnmetStatus(Group result) {
+		// The positions match makeVisitorStatus, so the row does not shift after the first visit.
+		AtlasImage star = makeFaintStar();
+		result.addActor(star);
+		PositionUtil.setAnchor(star, 8, 20, 3);
+
+		CharaStatusIcon visitorIcon = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.VISITOR, true);
+		result.addActor(visitorIcon);
+		PositionUtil.setAnchor(visitorIcon, 1, -visitorIcon.getWidth() / 2 + 10, 0);
+
+		CharaStatusIcon residentIcon = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.RESIDENT, true);
+		result.addActor(residentIcon);
+		PositionUtil.setAnchor(residentIcon, 1, residentIcon.getWidth() / 2 + 10, 0);
 	}
 
 	private Group makeMaterialItem() {
